The pack context offers only one kind of reset, and it is meant for going from one scan to the next. It keeps the inventory case and pallet, the manual-entry flags, the shipment identifier, the batch flag, the inbound flag and the item contextual info. Starting a new packing session on the same object therefore means clearing each of these by hand, and any one that is missed carries over from the previous session. We need a single way to start a clean session that can still keep the organization and enterprise when the station stays on them.

The context has one clearing routine, resetContext. Its own comment says it clears the item, shipment, container, quantity, list and per-scan flags. It deliberately leaves the organization, enterprise, inventory case and pallet, the manual-entry flags, the shipment identifier, the batch flag, the inbound flag and the item contextual info untouched. That split suits consecutive scans inside one packing run. The operator keeps working against the same case or pallet and the same enterprise, so those values should survive. Clearing them there would break the scan-to-scan flow, and the screen code relies on that flow.

The gap shows when a run ends and another begins. No call returns the context to a state fit for a new session. The field comments say so outright. The manual-entry flags "persist until set again". The batch flag is "neither serialized nor reset". The shipment identifier is "Kept across resetContext". A caller that reuses the object after resetContext starts the next session with the old case and pallet ids, possibly with a stale manual-entry flag, with the previous shipment identifier, and with whatever inbound and batch flags the last session set. Nothing warns about it.

Take a concrete case. Suppose the context holds OrganizationCode "ORG1", InventoryCase "C100", a shipment identifier of "S1" and the batch flag true. After resetContext, getXML still writes OrganizationCode "ORG1" and an LPN child with InventoryCase "C100". getShipmentIdentifier still returns "S1", and isBatchScanned is still true. The resetContext comment already gives this as its example: the earlier OrganizationCode and LPN values still appear after a reset.

Changing resetContext to clear more is not an option. The screen calls it between scans, and its current contract of keeping organization, enterprise and LPN values is documented both at the top of the class and on the method. Widening it would silently change behaviour for every existing caller. The better shape is a second, broader routine that callers choose on purpose when a session ends. I call it resetSession and give it one boolean, bKeepOrganization.

The boolean exists because organization and enterprise play a different role from the other session values. A packing station usually stays with one enterprise across many sessions, and making the caller set those two codes again every time would be a nuisance. Sometimes, though, a fresh session really should start from nothing, as a newly constructed instance does. One parameter covers both uses without two nearly identical methods.

resetSession first calls resetContext, so everything the per-scan reset clears is cleared in one place and the two routines cannot drift apart. It then clears what resetContext keeps. Case and pallet go to null and both manual-entry flags go to false. The shipment identifier goes to null. The batch and inbound flags go to false, and the item contextual info goes to null. Only when bKeepOrganization is false does it also set the organization and enterprise codes to null.

Null is the right value for the strings and the element because it is what those fields start as in their declarations. The boolean flags all start false. So for these fields the session reset gives the same values as a new instance, which is the easiest behaviour to reason about.

Two fields are set to the empty string after the call, and I leave both as resetContext sets them. Container status becomes the empty string. It also starts as the empty string, so there is no difference there. The reference pack location is the real exception. resetContext sets it to the empty string, and its comment says this differs from the null a new instance has. Since resetSession goes through resetContext, the location ends up empty, not null. I state this in the new method's comment so nobody assumes the result matches a constructor exactly. Adding a special case just to put null back would give the two resets different results for the same field for no real benefit.

With the same example under the new lines, resetSession(true) keeps OrganizationCode "ORG1". InventoryCase and InventoryPallet become null, so getXML writes them from null fields, the way ShipmentKey and ItemID already come out after resetContext. getShipmentIdentifier returns null and isBatchScanned returns false. resetSession(false) gives the same results, except that getOrganizationCode and getEnterpriseCode also return null.

Nothing about the XML layout changes. getXML and setXML keep the same element and attribute names, and the memory-only fields stay memory-only. The new routine only affects in-memory state, so saved or exchanged PackContext documents read exactly as before. Existing calls keep compiling and keep their behaviour: the no-argument constructor, ResetTheScreen(true), the getters and resetContext itself.

Several comments become false or misleading, and those have to be mended together with the change. The class header says the only reset keeps organization, enterprise and LPN values, so it needs a sentence about the new session reset. The manual-entry comment's "persist until set again" is no longer the whole story. The batch flag's "neither serialized nor reset" is now false as written and has to say that only resetContext leaves it alone. The shipment identifier comment is still true but gains a note that resetSession clears it. The resetContext comment should point readers to resetSession for the case its example describes.

Some comments I leave alone because they stay accurate. The item contextual info comment says resetContext does not clear it, and the inbound getter's inline comment says the flag is not cleared by resetContext. Both remain true, and the new method's comment lists both fields as cleared.

A test should pin down the split between the two resets. Fill every field, call resetContext, and check that case, pallet, the manual-entry flags, the shipment identifier, the batch and inbound flags, the item contextual info, organization and enterprise all keep their values. Then call resetSession(true) and check that all of those except organization and enterprise are cleared. A third case should call resetSession(false) and see organization and enterprise come back null as well. Both session cases should confirm that Quantity and ScanQuantity are 0, that the reference pack location is the empty string, and that getXML afterwards emits empty ShipmentList and ContainerList wrappers.

@@ -6,7 +6,9 @@
  * same layout back through the setters. Only part of the state travels this way: scan quantity,
  * container status, the manual-entry flags, the system-suggested flag, shipment identifier, batch
  * flag, inbound flag and item contextual info live only in memory. resetContext clears the
- * per-scan state between scans while keeping the organization, enterprise and LPN values.
+ * per-scan state between scans while keeping the organization, enterprise and LPN values;
+ * resetSession also clears the LPN values and the other memory-only session state, and can
+ * optionally keep the organization and enterprise for the next session.
  */
 package com.pelmevel.wms.util;
 
@@ -421,7 +423,7 @@
 	
 	/**
 	 * The manual-entry flags are not in the XML and are not cleared by resetContext, so they
-	 * persist until set again.
+	 * persist until set again or until resetSession starts a new session.
 	 */
 	public void setManuallyEnteredInventoryPallet(boolean bManEntInvPallet) {
 		this.bManuallyEnteredInventpryPallet = bManEntInvPallet;
@@ -472,7 +474,7 @@
 	}
 
 	/**
-	 * Kept across resetContext and not serialized.
+	 * Kept across resetContext and not serialized; resetSession clears it.
 	 */
 	public String getShipmentIdentifier() {
 		return sPrimaryShipmentIdentifier;
@@ -483,7 +485,8 @@
 	}
 
 	/**
-	 * Like the shipment identifier, the batch flag is neither serialized nor reset.
+	 * Like the shipment identifier, the batch flag is neither serialized nor cleared by
+	 * resetContext; only resetSession clears it.
 	 */
 	public boolean isBatchScanned() {
 		return bBatchScanned;
@@ -498,7 +501,8 @@
 	 * organization, enterprise, inventory case and pallet, manual-entry flags, shipment
 	 * identifier, batch flag, inbound flag and item contextual info untouched. For example, after
 	 * a reset getXML still emits the earlier OrganizationCode and LPN values, while ShipmentKey
-	 * and ItemID come from null fields and Quantity is 0.
+	 * and ItemID come from null fields and Quantity is 0. Use resetSession when those kept
+	 * values must not carry over into a new packing session.
 	 */
 	public void resetContext() {
 		bDefaultContainerNo = false;
@@ -535,6 +539,33 @@
 	}
 
 	/**
+	 * Starts a new packing session on the same instance. Everything resetContext clears is cleared
+	 * here too, and so are the inventory case and pallet, the manual-entry flags, the shipment
+	 * identifier, the batch flag, the inbound flag and the item contextual info. When
+	 * bKeepOrganization is true the organization and enterprise codes are kept, so a station that
+	 * keeps packing for the same enterprise does not have to set them again; when it is false they
+	 * go back to null as on a new instance. The reference pack location ends up as the empty
+	 * string, as after resetContext.
+	 */
+	public void resetSession(boolean bKeepOrganization) {
+		resetContext();
+		// LPN values survive resetContext so that consecutive scans stay on the same case or
+		// pallet; a new session must not inherit them.
+		sInventoryCase = null;
+		sInventoryPallet = null;
+		bManuallyEnteredInventpryPallet = false;
+		bManuallyEnteredInventpryCase = false;
+		sPrimaryShipmentIdentifier = null;
+		bBatchScanned = false;
+		bIsInboundShipment = false;
+		eItemContextualInfo = null;
+		if (!bKeepOrganization) {
+			sOrganizationCode = null;
+			sEnterpriseCode = null;
+		}
+	}
+
+	/**
 	 * @return the bIsInboundShipment
 	 */
 	public boolean isInboundShipment() {
